The folder list always appears in whatever order the folder scan returns, which makes a specific album hard to find once a device has many folders. Galleries should be able to reorder the list alphabetically by folder name, or with the largest folders first. The change must take effect on screen right away, and tapping a row must still open the folder shown in that row.

Today the adapter takes the ArrayList it is given, keeps it in `items` and serves rows straight from it. `getItem` and `getView` both index into `items` by position, and nothing ever reorders it. So the order on screen is simply the order of the list handed to the constructor. Nothing in the adapter lets a screen ask for a different order.

Each gallery activity builds the adapter from `FanUtils.getImageFolders(this)` and resolves a tapped row with `adapter.items.get(position)`. That constrains the design. Any reordering has to happen inside `items` itself, not in a separate sorted copy or a position-mapping table. Sorting `items` in place keeps rows and click handlers agreeing without any caller change. A second list would mean `getView` shows one order while `adapter.items.get(position)` returns another. I also prefer two small methods, `sortByName` and `sortByImageCount`, over an extra constructor flag. Callers can then reorder a live adapter, and the existing two-argument constructor stays exactly as it is. Each method ends with `notifyDataSetChanged()` so the ListView redraws at once.

For names I compare with `compareToIgnoreCase` after `String.valueOf`. That way "beach" and "Camera" sort as a reader expects, and a folder whose `name` is null sorts as the text "null" instead of throwing. For counts I use `Long.compare(b.imageCount, a.imageCount)` to get largest first. `imageCount` is probably an int, given that it is appended to the subtitle as a plain number, and `Long.compare` accepts it through widening, so it also works if the field is a long. `Collections.sort` is stable, so folders with equal names or counts keep their scan order relative to each other. That makes repeated sorts predictable. Sorting mutates the list the caller passed in, but every caller passes a freshly built list and reads it back only through `adapter.items`, so this is the intended effect. The file uses no lambdas, so I write the comparators as anonymous `Comparator` instances rather than lambdas. The only other change is importing `Collections` and `Comparator`.

Take three folders scanned as Screenshots with 40 images, camera with 300 and Downloads with 5. Under the present code the rows read Screenshots, camera, Downloads, and a tap on row 1 opens camera. After `sortByName()` the rows read camera, Downloads, Screenshots, and a tap on row 1 opens Downloads, because `items.get(1)` is now Downloads. After `sortByImageCount()` the rows read camera (300), Screenshots (40), Downloads (5).

A test should check several things: case-insensitive ordering, descending counts, that ties keep their original relative order, and that `getItem(i)` and `items.get(i)` return the same folder that `getView(i, …)` renders after each sort. It should also check that an empty list sorts without error.

@@ -18,6 +18,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.ImageFolder;
@@ -45,6 +47,30 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    // Orders the folders alphabetically by name, ignoring case. The list is sorted in place so
+    // items.get(position) keeps matching the row shown at that position.
+    public void sortByName() {
+        Collections.sort(this.items, new Comparator<ImageFolder>() {
+            @Override
+            public int compare(ImageFolder a, ImageFolder b) {
+                return String.valueOf(a.name).compareToIgnoreCase(String.valueOf(b.name));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    // Orders the folders by image count, largest first. Folders with equal counts keep their
+    // current relative order.
+    public void sortByImageCount() {
+        Collections.sort(this.items, new Comparator<ImageFolder>() {
+            @Override
+            public int compare(ImageFolder a, ImageFolder b) {
+                return Long.compare(b.imageCount, a.imageCount);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
